Loading an HLS playlist only works when the URL points straight at a media playlist. Many sites hand out a master playlist instead, which lists several variant playlists, one per quality. Today every variant URI in such a master is taken as a segment, so the downloader fetches small playlist text files rather than video. Loading a master playlist should follow one of its variants: the highest-bandwidth one by default. Callers should also be able to cap the bandwidth. If every variant is above the cap, the download should still work by taking the smallest one.

Right now `loadPlaylist` fetches the text, splits it on line breaks and keeps every non-blank line that does not start with `#`. Each kept line is resolved against the playlist's own URL and becomes a `PlaylistSegment`. Any exception collapses to `null`. That is correct for a media playlist, where the non-tag lines really are segment URIs. In a master playlist, though, each non-tag line follows an `#EXT-X-STREAM-INF` tag and names another playlist. The present loop cannot tell the two kinds apart, so a master turns into a `Playlist` whose "segments" are variant playlists.

Take a master fetched from a URL ending in `master.m3u8`. It has `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, and `#EXT-X-STREAM-INF:BANDWIDTH=2500000` followed by `high/index.m3u8`. Today the result is a playlist of two segments, `low/index.m3u8` and `high/index.m3u8`, both resolved next to the master. The file downloader loads manifests through `loadPlaylist(manifestUrl)` and would then download and concatenate two playlist texts. That produces a broken file without raising any error.

The fix belongs here, because this method is the one place that parses playlist text. I split the work into three layers. The existing one-argument `loadPlaylist(String)` keeps its signature and its null-on-failure contract, and it delegates with no cap. A new public `loadPlaylist(String, long maxBandwidth)` is the option the task asks for; it also catches everything and returns `null`. A private recursive `loadPlaylist(String, long, int depth)` throws, and the two public entry points swallow. This keeps the try/catch in one shape, as the file already does, and avoids nested catches inside the recursion.

The private method fetches once, splits once and first asks `selectVariant` whether the lines describe a master. If a variant URI comes back, the method resolves it against the current playlist URL and recurses. Resolving against the current URL matters: variant URIs in masters are usually relative. After the recursion, the variant's own URL becomes `playlistUrl` for its segments. So in the example, the segments of `high/index.m3u8` resolve inside `high/`, not next to the master. If no variant comes back, the original segment loop runs unchanged on the same lines. A plain media playlist therefore gives exactly the same `Playlist` as before, and the existing test with `/p.m3u8` and the missing-URL case returning `null` keep their results.

I considered a simpler detection: treat the playlist as a master whenever any line starts with `#EXT-X-STREAM-INF`, and then take the first URI. Taking the first variant is arbitrary, since masters are not required to be ordered by quality. The task also asks for the best quality with an optional cap. So `selectVariant` walks the lines and remembers the bandwidth of the last stream-inf tag as `pending`. When the next non-blank, non-tag line arrives, that line is the variant for the pending bandwidth, and `pending` is reset to -1. Using -1 as "no tag waiting" means stray URIs in a master, not preceded by a tag, are ignored rather than counted.

While walking, two candidates are tracked. `best` is the highest bandwidth not above `maxBandwidth`, and `lowest` is the smallest bandwidth overall. The result is `best` if one fits, otherwise `lowest`. If neither exists, the lines held no tag followed by a URI, and the result is null, which means "not a master". The fallback to the lowest variant is deliberate. A cap the stream cannot meet should still give a download, just the cheapest one, rather than a failure the caller cannot tell apart from a network error. Ties keep the first variant seen, because `best` only changes on a strictly larger bandwidth and `lowest` only on a strictly smaller one.

With the example master and no cap, `maxBandwidth` is `Long.MAX_VALUE`. Both 800000 and 2500000 fit, so `best` ends as `high/index.m3u8` and that variant is loaded. With a cap of 1000000, only 800000 fits, so `low/index.m3u8` is chosen. With a cap of 500000, nothing fits and `lowest` gives `low/index.m3u8` again. A negative cap behaves the same way as 500000, since no bandwidth of 0 or more fits it.

The bandwidth comes from the tag's attribute list, so I add a `BANDWIDTH` pattern and a `parseBandwidth` helper. The attribute list often also contains `AVERAGE-BANDWIDTH=`, which ends in the same text. A naive search for `BANDWIDTH=` could match inside it and read the wrong number, depending on attribute order. The pattern therefore requires the start of the string, a colon or a comma right before `BANDWIDTH`. A hyphen does not qualify, so `AVERAGE-BANDWIDTH` never matches. A tag with no bandwidth, or with a number too long for a `long`, counts as 0 instead of throwing. One malformed variant should not make the whole master unloadable. It simply ranks lowest.

Recursion needs a bound. A master could point at another master, and a server could even return the same master again. Without a limit the thread would recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch would not turn it into `null`. `MAX_PLAYLIST_DEPTH` is 3, and the check `depth >= MAX_PLAYLIST_DEPTH` runs only when a variant was found. Depth 0 is the URL the caller gave, so at most three masters are followed in a row. A fourth master returns `null` through the normal path, and a media playlist at any depth still loads.

Edge cases the code must handle. `#EXT-X-I-FRAME-STREAM-INF` lines do not start with `#EXT-X-STREAM-INF`, because the text after `#EXT-X-` differs. They carry their URI as an attribute and are skipped like any tag. Comment and tag lines between a stream-inf tag and its URI, such as `#EXT-X-MEDIA`, start with `#` and do not consume the pending bandwidth. Blank lines are skipped through `AppUtils.isBlank`, the same helper the segment loop uses. Lines are trimmed before the tag check, matching how the segment loop trims before its own `#` test. Windows line endings are already handled by the `\r?\n` split, which now happens once and is shared by both paths.

The Javadoc on `loadPlaylist` currently says that each non-blank, non-tag line is a segment. That becomes false for masters, so I extend it to describe variant selection. The new overload documents the cap and the fallback. The class comment already mentions playlists and stays accurate.

Nothing else in the class changes. `fetchContent`, the feed parsing and `fetchVideoInfo` do not touch playlists. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The download service keeps calling the one-argument method and now gets real segments for master URLs. It can later pass a cap if it wants to limit data use. That is probably a setting it would add on its own side.

A test should pin down several things. A master with two variants loads the segments of the higher one, and those segments resolve against the variant's directory. A cap between the two bandwidths picks the lower one, and a cap below both still picks the lower one. A tag listing `AVERAGE-BANDWIDTH` before `BANDWIDTH` ranks by `BANDWIDTH`. A master that refers back to itself returns `null` instead of looping. And an ordinary media playlist gives the same segments as today.

@@ -19,12 +19,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches pages, media feeds and playlists over HTTP and turns them into download entries.
  */
 public class MediaFactory {
 
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
+    private static final Pattern BANDWIDTH = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
+
+    /**
+     * How many master playlists may be followed in a row before a URL is given up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
     /**
      * The path segment after "video/", cut at the first '_'; null when there is none.
      */
@@ -63,21 +74,44 @@
 
     /**
      * Each non-blank line that is not a tag is a segment, resolved against the playlist's URL.
+     * A master playlist, one whose entries follow #EXT-X-STREAM-INF tags, is not taken as
+     * segments: its variant with the highest bandwidth is loaded instead, resolved against the
+     * master's URL. Null on any failure.
+     */
+    public static Playlist loadPlaylist(String url) {
+        return loadPlaylist(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadPlaylist(String), but a master playlist's variant is the one with the highest
+     * bandwidth not above maxBandwidth; when every variant is above it, the lowest is taken.
      * Null on any failure.
      */
-    public static Playlist loadPlaylist(String url) {
-        try {
-            URL playlistUrl = new URL(url);
-            List<PlaylistSegment> segments = new ArrayList<PlaylistSegment>();
-            for (String line : fetchContent(url).split("\r?\n")) {
-                if (!AppUtils.isBlank(line) && !line.trim().startsWith("#")) {
-                    segments.add(new PlaylistSegment(new URL(playlistUrl, line.trim()).toString()));
-                }
-            }
-            return new Playlist(segments);
+    public static Playlist loadPlaylist(String url, long maxBandwidth) {
+        try {
+            return loadPlaylist(url, maxBandwidth, 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Playlist loadPlaylist(String url, long maxBandwidth, int depth) throws Exception {
+        URL playlistUrl = new URL(url);
+        String[] lines = fetchContent(url).split("\r?\n");
+        String variant = selectVariant(lines, maxBandwidth);
+        if (variant != null) {
+            if (depth >= MAX_PLAYLIST_DEPTH) {
+                return null;
+            }
+            return loadPlaylist(new URL(playlistUrl, variant).toString(), maxBandwidth, depth + 1);
+        }
+        List<PlaylistSegment> segments = new ArrayList<PlaylistSegment>();
+        for (String line : lines) {
+            if (!AppUtils.isBlank(line) && !line.trim().startsWith("#")) {
+                segments.add(new PlaylistSegment(new URL(playlistUrl, line.trim()).toString()));
+            }
+        }
+        return new Playlist(segments);
     }
 
     /**
@@ -130,6 +164,35 @@
         info.setCanceled(false);
     }
 
+    /**
+     * The URI after the chosen #EXT-X-STREAM-INF tag, or null when the lines hold no such tag
+     * followed by a URI. A tag without a readable bandwidth counts as 0.
+     */
+    private static String selectVariant(String[] lines, long maxBandwidth) {
+        String best = null;
+        long bestBandwidth = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        long pending = -1;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(STREAM_INF_TAG)) {
+                pending = parseBandwidth(trimmed);
+            } else if (pending >= 0 && !AppUtils.isBlank(line) && !trimmed.startsWith("#")) {
+                if (pending <= maxBandwidth && pending > bestBandwidth) {
+                    best = trimmed;
+                    bestBandwidth = pending;
+                }
+                if (lowest == null || pending < lowestBandwidth) {
+                    lowest = trimmed;
+                    lowestBandwidth = pending;
+                }
+                pending = -1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
     private static FeedResponse parseFeed(String text) throws Exception {
         JSONArray array = new JSONObject(text).getJSONObject("data").getJSONObject("media").getJSONArray("items");
         List<FeedItem> items = new ArrayList<FeedItem>();
@@ -150,4 +213,16 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static long parseBandwidth(String tag) {
+        Matcher matcher = BANDWIDTH.matcher(tag);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
